Each row of the series list shows up to three poster thumbnails, but the adapter gives a screen no way to learn which poster the user tapped. When a series has more than three posters, nothing in the row leads to the rest.

Let a screen optionally ask to be told about poster taps, receiving the series and the poster's position in posterList. Tappable posters also need a spoken description built from the series name and poster number. A poster tap then counts as its own action, not a row tap. Screens that don't ask must behave exactly as today.

The adapter binds a HomeSeriesGoods to a row, and the comment at the top of the file sums up the job: texts, a blurred cover and up to three thumbnails from posterList. The class declaration takes no arguments, so a screen that creates it has nowhere to say that it cares about the posters. The thumbnails are pictures only, although they look like something a user would want to open.

The gap is most noticeable in the branch for three or more posters. Its comment says that posters past index 2 are not shown, and that five posters fill the slots with indexes 0, 1 and 2. The posters at indexes 3 and 4 are in the item, but the row offers no way to reach them. If a tap hands over the whole item together with an index, a screen can open a gallery at the right poster and let the user move on to the others.

I make the listener an optional constructor argument, onPosterClick, with null as its default. The fragment that uses this adapter creates it with no arguments, and that call keeps compiling and behaving as it does now. A constructor argument also means the listener can't change after rows have been bound, so I don't have to refresh existing holders when it is set or cleared.

The alternative I consider is the library's own child click support, where a screen registers view ids on BaseQuickAdapter. That reports a view and an adapter position, so each screen would need to know the three thumbnail ids and translate them into poster indexes. The mapping from slot to poster belongs to this adapter, because it decides that slot one shows index 0 and so on. I therefore keep the mapping here and report the index directly.

The three ids go into THEATER_IDS in slot order, and a new function, bindPosterClicks, walks over as many of them as there are posters. Calling take with the list size handles every case without another when. One poster gives one id, two give two, and anything from three upwards gives all three, because take never returns more than the array holds. The index in that loop is also the index into posterList.

Take a series named 古堡 with five posters, where the user taps the second thumbnail. Under the present lines the adapter has no listener to call, so the screen can't learn from it that this poster was chosen. Under the new lines, a screen that passed a listener receives that item and index 1, and the view is described as "古堡 海报2". With a single poster, only mIvTheaterOne gets a listener, and a tap on it reports index 0.

Recycling needs some care, since a holder may have served another item earlier. The call sits just before the when on the poster count, so each bind of an item with posters replaces the listeners and descriptions on all the slots it is about to show. A slot that a shorter list leaves hidden may still hold an old listener, but a view that is gone receives no touches. It gets a fresh listener in the same bind that makes it visible again. The branch for an empty posterList hides all three slots, so it needs no call.

When no listener was passed, bindPosterClicks returns before it looks up any view. This matters because setOnClickListener makes a view clickable even when it is given null, and a clickable thumbnail would swallow taps meant for the row. With a listener present, that is exactly the intended effect: the tap goes to the poster and not to the row. A long press that starts on a poster also stops reaching the row, which a screen opting in should know if it relies on one.

Once a thumbnail is clickable, a screen reader can focus it as a separate element, and an image with no text would be announced only as an unlabelled control. That is why I set contentDescription together with the listener, using the item's name and a poster number that starts at 1. I write the wording inline in Chinese, as the file does for its other texts. Without a listener the description stays untouched, so nothing changes for existing screens.

A test should bind items with one, two and five posters, click each visible slot, and check that the listener gets the same item and indexes 0, 1 and 2 as far as slots exist. It should also bind a five-poster item and then a different two-poster item to the same holder, and check that a click reports the second item. A last case should create the adapter without arguments and confirm that binding leaves the thumbnails with no click listener.

@@ -4,6 +4,9 @@
  * posterList. BaseQuickAdapter calls convert for each bound position, often with a recycled
  * holder. So every branch sets the visibility of all three thumbnail views and the cover image,
  * and none relies on their earlier state.
+ *
+ * A screen can also pass a listener for taps on the thumbnails. It is optional, and without it the
+ * thumbnails are only pictures.
  */
 package com.garsatix.lib_shop.adapter
 
@@ -18,7 +21,22 @@
 import com.garsatix.lib_shop.bean.HomeSeriesGoods
 import jp.wasabeef.glide.transformations.BlurTransformation
 
-class HomeSeriesTheaterAdapter : BaseQuickAdapter<HomeSeriesGoods, BaseViewHolder>(R.layout.item_home_series_theater) {
+/**
+ * @param onPosterClick called when a thumbnail is tapped, with the item of that row and the index
+ * of the tapped poster in its posterList. When it is null, the thumbnails get no click listener.
+ */
+class HomeSeriesTheaterAdapter(
+    private val onPosterClick: ((item: HomeSeriesGoods, index: Int) -> Unit)? = null
+) : BaseQuickAdapter<HomeSeriesGoods, BaseViewHolder>(R.layout.item_home_series_theater) {
+
+    private companion object {
+        // Thumbnail slots in display order: the slot at position n shows posterList[n].
+        val THEATER_IDS = intArrayOf(
+            R.id.mIvTheaterOne,
+            R.id.mIvTheaterTwo,
+            R.id.mIvTheaterThree
+        )
+    }
 
     /**
      * Only the first three entries of posterList are ever read. The list size decides how many
@@ -47,6 +65,11 @@
                             .placeholder(com.garsatix.lib_common.R.drawable.bg_placeholder)
                     )
                     .into(mIvCover)
+
+                // 海报点击
+                // Done on every bind, so a recycled row reports its current item and not an
+                // earlier one.
+                bindPosterClicks(holder, item)
 
                 // 剧场图片
                 when(item.posterList.size) {
@@ -86,7 +109,8 @@
                     else -> {
                         // Any size of three or more lands here, because the empty case is handled
                         // in the outer else. Posters past index 2 are not shown; for example, five
-                        // posters fill the three slots with indexes 0, 1 and 2.
+                        // posters fill the three slots with indexes 0, 1 and 2. onPosterClick gets
+                        // the whole item, so a screen can still reach the others from there.
                         holder.setGone(R.id.mIvTheaterOne, false)
                         val mIvTheaterOne = holder.getView<ImageView>(R.id.mIvTheaterOne)
                         Glide.with(mIvTheaterOne.context)
@@ -123,4 +147,21 @@
             }
         }
     }
+
+    /**
+     * Gives each thumbnail that has a poster a click listener and a spoken description. Slots
+     * without a poster are skipped, because convert hides them and a hidden view gets no taps.
+     */
+    private fun bindPosterClicks(holder: BaseViewHolder, item: HomeSeriesGoods) {
+        // Return before touching any view: setOnClickListener makes a view clickable even when it
+        // is given null, and the thumbnail would then swallow taps meant for the row.
+        val listener = onPosterClick ?: return
+        // take stops at the three slots, however many posters there are.
+        THEATER_IDS.take(item.posterList.size).forEachIndexed { index, viewId ->
+            val mIvTheater = holder.getView<ImageView>(viewId)
+            // A clickable image is focused on its own by screen readers, so it needs a text.
+            mIvTheater.contentDescription = "${item.name} 海报${index + 1}"
+            mIvTheater.setOnClickListener { listener(item, index) }
+        }
+    }
 }
